Only payment confirmation has a batch form in the order flow-engine service. Moving many orders forward, confirming them or sending them back needs one remote call per order. The method named saveContractBatchNext looks like a batch call, but it takes a single bill code, which invites misuse. The service should accept a list of bill codes for the next, confirm and rollback steps and return one result per order, in the order given. Existing implementations must keep compiling unchanged, and every current single-order operation must behave exactly as it does today.

Today the interface offers three flow steps keyed by an order's bill code: saveContractNext, saveContractOk and saveContractBack. Each takes a bill code, a tenant code and an open map, and returns one ProcessBean. Among the list-taking operations, only saveOffPayOkBatch, which takes a list of settlement domains, is the batch form of a single-item step. A screen or job that has to move twenty orders to their next node must therefore make twenty calls through the service layer. Each of those calls carries its own annotation-driven dispatch.

The name saveContractBatchNext makes this worse. Its comment already says it takes one bill code, tenant and map, the same shape as saveContractNext, and not a collection. The engine service is known to call it with a single order's bill code and tenant and a null map. So the "batch" in its name does not mean a list, and nothing on the interface actually handles one.

I add three list forms: saveContractNextList, saveContractOkList and saveContractBackList. Each takes a list of bill codes, one tenant code and one map, and returns a List of ProcessBean with one entry per code, in list order. They carry their own ApiMethod annotations with new codes, so they can be reached the same way as the single-order steps. No existing code, name or paramStr changes. Anything already bound to oc.contractFlowEngine.saveContracNext or the others keeps working.

The main constraint is that OcContractFlowEngineServiceImpl implements this interface, and more than one copy of that class exists in the program. Adding plain abstract methods would break every one of them until each grew its own loop. I make the list forms default methods instead. Each one is a small loop that calls the matching single-order method on the same object. An implementation inherits that behaviour for free, or can override it later with something smarter, such as a single transaction or a shared lookup. This relies on the build targeting Java 8 or later, which I still have to confirm in the build settings. Dispatch through the ESB probably resolves the method on the implementation bean by reflection, and a default method resolves there like any other.

I considered changing saveContractBatchNext itself to take a list. That would alter both its signature and its paramStr. The engine service calls it with a single string today, so that is out. I also considered a static helper shared by the three loops. A private interface method needs a newer language level than default methods do, and a public static helper would leak an implementation detail into the API. Three short, parallel loops are the honest cost.

Each loop hands the single-order method a fresh HashMap copy of the caller's map rather than the map itself. The single-order steps take a mutable Map<String,Object>, and an implementation probably writes into it while processing. For example, it may add node or operator values. If one shared map were reused, whatever the first order's processing put there would leak into the second order's call. That is a real difference from making separate remote calls, where each call gets its own deserialized map. Copying per order keeps the list form equivalent to N independent calls. When the map is null, null is passed through unchanged, matching how saveContractBatchNext is already called.

For edge cases, a null or empty list of bill codes yields an empty result list rather than an exception. A caller that filters down to nothing should not have to special-case that. A null or blank bill code inside the list is not filtered. It goes to the single-order method exactly as a direct call would, and that method decides what to do with it. Duplicate codes are processed twice, in place, because the list form makes no promise beyond "once per element".

Failure handling matters most. The loop does not catch anything. If the single-order call for the third code throws, the exception propagates, and the first two orders have already moved. The list form is a convenience over independent steps, not a transaction, and I say so in the method comments so nobody assumes otherwise. Catching and returning a per-order error would need a result shape that ProcessBean may not have. It would also hide failures that the single-order path surfaces today.

A concrete case: the list is ["C1","C2"], the tenant is "T1" and the map is {"flag":"1"}. Today the caller makes two calls, saveContractNext("C1","T1",map) and saveContractNext("C2","T1",map), and collects two ProcessBeans itself. With the new line, the caller makes one call to saveContractNextList and gets back a two-element list. The first element comes from saveContractNext on "C1" with a copy of {"flag":"1"}, and the second from "C2" with another independent copy. If processing C1 adds a key to its map, C2 still sees only {"flag":"1"}. A second case: an empty list with any tenant and map returns an empty list, and the single-order method is never called.

Two comments need mending. The header comment says most methods return a ProcessBean and that order start returns a list of process records. I extend it to mention that the list forms of next, confirm and back return one ProcessBean per bill code and are default methods. The comment on saveContractBatchNext now also points to saveContractNextList as the form that really takes a collection, so the naming trap is documented where a reader meets it. The comment on saveContractEngineStart stays true: it is still the only method returning process records rather than ProcessBeans.

The only other change is the imports. ArrayList and HashMap from java.util are needed for the result list and the per-order map copies. Everything else the new methods touch is already imported: List, Map, ProcessBean and ApiMethod.

A test should pin down several things: the one-to-one, order-preserving mapping from codes to results; that the single-order method sees an equal but distinct map on each call, and null when given null; that null and empty code lists return empty lists without calling through; and that an exception on the second of three codes propagates after the first call has happened and before the third. A mock of the interface with the single-order methods stubbed and the default methods left real covers all of this. The same test shape should be repeated for the Ok and Back forms.

Callers of the existing methods see no difference. No signature, annotation or declared exception on the present methods changes. The three unannotated send-goods methods are untouched, so every current call site compiles and receives what it receives today.

@@ -3,8 +3,10 @@
  * sending it back, plus payment confirmation, shipped-quantity callbacks, voucher generation and
  * edit records, as the annotation names describe. Most flow operations identify an order by bill
  * code and tenant code and take an open map of extra values. Most methods return a ProcessBean;
- * order start returns a list of process records instead. The interface holds no state and fixes no
- * call order.
+ * order start returns a list of process records instead. The list forms of the next, confirm and
+ * rollback steps take several bill codes for one tenant, run the single-order step once per code in
+ * list order and return one ProcessBean per code; they are default methods, so implementations
+ * inherit them. The interface holds no state and fixes no call order.
  */
 package com.talvibex.laser.service.contract.service;
 
@@ -21,6 +23,8 @@
 import com.talvibex.laser.service.esb.core.ApiException;
 import com.talvibex.laser.service.esb.core.support.BaseService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +50,44 @@
 	ProcessBean saveContractNext(String contractBillcode,String tenantCode,Map<String,Object> map);
 	
 	/**
+	 * List form of saveContractNext: calls it once per bill code, in list order, each time with a
+	 * fresh copy of map (or null when map is null), and returns one ProcessBean per code. A null or
+	 * empty list gives an empty list. This is not a transaction: if one order fails, the exception
+	 * propagates and the orders before it stay moved.
+	 */
+	@ApiMethod(code = "oc.contractFlowEngine.saveContractNextList", name = "订单批量下一步", paramStr = "contractBillcodeList,tenantCode,map", description = "订单批量下一步")
+	default List<ProcessBean> saveContractNextList(List<String> contractBillcodeList,String tenantCode,Map<String,Object> map) {
+		List<ProcessBean> processBeanList = new ArrayList<ProcessBean>();
+		if (null == contractBillcodeList) {
+			return processBeanList;
+		}
+		for (String contractBillcode : contractBillcodeList) {
+			processBeanList.add(saveContractNext(contractBillcode, tenantCode, null == map ? null : new HashMap<String,Object>(map)));
+		}
+		return processBeanList;
+	}
+	
+	/**
 	 * Has the same parameters and return type as saveContractNext, but a separate annotation code.
 	 */
 	@ApiMethod(code = "oc.contractFlowEngine.saveContractOk", name = "订单下一步", paramStr = "contractBillcode,tenantCode,map", description = "订单下一步")
 	ProcessBean saveContractOk(String contractBillcode,String tenantCode,Map<String,Object> map);
+	
+	/**
+	 * List form of saveContractOk, with the same per-code order, map copying, empty-list result and
+	 * failure behaviour as saveContractNextList.
+	 */
+	@ApiMethod(code = "oc.contractFlowEngine.saveContractOkList", name = "订单批量确认", paramStr = "contractBillcodeList,tenantCode,map", description = "订单批量确认")
+	default List<ProcessBean> saveContractOkList(List<String> contractBillcodeList,String tenantCode,Map<String,Object> map) {
+		List<ProcessBean> processBeanList = new ArrayList<ProcessBean>();
+		if (null == contractBillcodeList) {
+			return processBeanList;
+		}
+		for (String contractBillcode : contractBillcodeList) {
+			processBeanList.add(saveContractOk(contractBillcode, tenantCode, null == map ? null : new HashMap<String,Object>(map)));
+		}
+		return processBeanList;
+	}
 	
 	/**
 	 * Annotated as the rollback step, with the same bill code, tenant and map inputs as the
@@ -59,13 +97,31 @@
 	ProcessBean saveContractBack(String contractBillcode,String tenantCode,Map<String,Object> map);
 	
 	/**
+	 * List form of saveContractBack, with the same per-code order, map copying, empty-list result and
+	 * failure behaviour as saveContractNextList.
+	 */
+	@ApiMethod(code = "oc.contractFlowEngine.saveContractBackList", name = "订单批量回退", paramStr = "contractBillcodeList,tenantCode,map", description = "订单批量回退")
+	default List<ProcessBean> saveContractBackList(List<String> contractBillcodeList,String tenantCode,Map<String,Object> map) {
+		List<ProcessBean> processBeanList = new ArrayList<ProcessBean>();
+		if (null == contractBillcodeList) {
+			return processBeanList;
+		}
+		for (String contractBillcode : contractBillcodeList) {
+			processBeanList.add(saveContractBack(contractBillcode, tenantCode, null == map ? null : new HashMap<String,Object>(map)));
+		}
+		return processBeanList;
+	}
+	
+	/**
 	 * Takes one process-node record directly instead of looking up an order by bill code.
 	 */
 	@ApiMethod(code = "oc.contractFlowEngine.saveFlowNode", name = "订单节点", paramStr = "ocCflowPprocessReDomain", description = "订单节点")
 	ProcessBean saveFlowNode(OcCflowPprocessDomain ocCflowPprocessDomain);
 	
 	/**
-	 * Takes one bill code, tenant and map, the same shape as saveContractNext, not a collection.
+	 * Takes one bill code, tenant and map, the same shape as saveContractNext, not a collection;
+	 * saveContractNextList is the form that takes several bill codes and returns one result per
+	 * code.
 	 */
 	@ApiMethod(code = "oc.contractFlowEngine.saveContractBatchNext", name = "订单下一步", paramStr = "contractBbillcode,tenantCode,map", description = "订单下一步")
 	ProcessBean saveContractBatchNext(String contractBillcode,String tenantCode,Map<String,Object> map);
